The picture step of the confirm dialog finds its image view by guessing where it sits inside the container it has just asked for. Any rearrangement of that container would break the dialog at runtime. Make this dependable, with the dialog looking the same.

Today addPicture calls createPictureContainer, which is declared to return View, casts the result to FrameLayout, adds it to the dialog, and then casts getChildAt(0) to ImageView to get back an object the helper has just created. The comment above those lines admits that both casts depend on the helper's internal layout. The signature says nothing about it, so the compiler cannot catch a mismatch.

The cause is ownership: the caller needs the image view, but the helper creates it and hides it behind a plain View. I want addPicture to create the AppCompatImageView, set CENTER_CROP on it and pass it to createPictureContainer, which then only deals with the box around it. Narrowing the return type to FrameLayout would remove one cast but keep the index lookup. Giving the child a tag or id would swap one hidden agreement for another. Passing the view in needs neither, and the local variable keeps its name and ImageView type, so the code that follows can use it as before.

Take a non-empty URL with imageResId 0. Under the present lines the image view comes from child 0 of the returned frame; under the new ones it is the instance created just above, with the same class and scale type. If someone later placed a plain View behind the picture as child 0, the present cast would throw ClassCastException, while the new code would still hold the right view. With an empty URL and imageResId 0 the method returns before any view is created, in both versions.

The container is still added to the dialog before the image request is prepared, so that order holds. The helper is private, so its extra parameter reaches no other class, and PictureConfirmPage only constructs the factory with no arguments. A test should pin down that a page with a picture gets one image view with CENTER_CROP, and that a page with neither source gets none.

@@ -128,11 +128,13 @@
         if (TextUtils.isEmpty(imageUrl) && imageResId == 0) {
             return;
         }
-        // createPictureContainer returns a FrameLayout whose only child, at index 0, is the image
-        // view. The cast here and getChildAt(0) depend on that.
-        FrameLayout pictureContainer = (FrameLayout) createPictureContainer(context);
-        container.addView(pictureContainer);
-        final ImageView imageView = (ImageView) pictureContainer.getChildAt(0);
+        final ImageView imageView = new AppCompatImageView(context);
+        // CENTER_CROP fills the box's full width and fixed height, cropping whatever overflows
+        // instead of letterboxing.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The container only gives the image view its size and margins. The view itself stays at
+        // hand here for the loader.
+        container.addView(createPictureContainer(context, imageView));
         ImageRequest requestBuilder = null;
         // The URL takes priority. For example, a URL of "" with a non-zero resource id falls
         // through to the resource.
@@ -156,14 +158,9 @@
     }
 
     /**
-     * 创建图片容器
+     * 创建图片容器，并放入传入的图片控件
      */
-    private View createPictureContainer(Context context) {
-        AppCompatImageView imageView = new AppCompatImageView(context);
-        // CENTER_CROP fills the box's full width and fixed height, cropping whatever overflows
-        // instead of letterboxing.
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
+    private View createPictureContainer(Context context, ImageView imageView) {
         // The height is fixed by a dimension resource, so every picture takes the same space
         // whatever its aspect ratio.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) ViewUtils.getDimension(context, R.dimen.merchant_pad_183_app_266_px));
